The theme file builds its gradient and its dark color scheme inline, as one-off code inside the static initializer. Any screen that wants a differently accented dark scheme or another gradient has to copy the 36-argument scheme constructor or the stop-splitting loops, and keep every token in the right position by hand. Screens need a supported way to build a dark scheme from their own primary, on-primary, background and on-background colors, and a linear gradient from their own stops. The existing constants must come out exactly as they do today.

Today the static block of ThemeDefaults does two jobs by hand. First, it fills a two-element ValuePair array, walks it twice with fixed bounds of 2 to split the pairs into a list of rewrapped ColorValue objects and a list of float stops, and passes both lists with Offset2D.ORIGIN, Offset2D.UNBOUNDED and a trailing 0 to GradientBrush. Second, it calls the ThemeColors constructor with 36 positional arguments. Five of them are custom: colorGold at positions 1 and 20, colorWhite at positions 2 and 15, and the local background at position 14. The rest are DarkColorTokens constants.

Neither piece of logic can be reached from outside the initializer. The loop bound is the literal 2, so the gradient code works only for exactly two stops. The scheme has no name other than the one field. The only way to get a second dark scheme with another accent is to copy the whole constructor call. That is fragile, because nothing but position tells primary from surface tint or on-primary from on-background. The comments on the field and in the block already have to spell out which numbered positions hold which color, which shows how easily this goes wrong.

I want two public static factories on the class. The first is linearGradient(long start, long end, ValuePair... colorStops). It takes the same pairs the block builds today, with the float stop first and the ColorValue second, and returns a GradientBrush. The second is darkScheme(long primary, long onPrimary, long background, long onBackground). It returns a ThemeColors whose custom positions are filled from those four values and whose other roles come from DarkColorTokens. The initializer then calls both to produce gradient and colorScheme, so the constants and any accent variant come from one code path.

For darkScheme I pass primary again as position 20, the surface tint, because the present scheme does exactly that with colorGold. The four parameters map onto positions 1, 2, 14 and 15. That means colorScheme = darkScheme(colorGold, colorWhite, background, colorWhite) reproduces today's argument list. The same token sits in every one of the 36 slots.

I considered a convenience overload that fills background and onBackground from ColorValue.DARK_BACKGROUND and onPrimary, but I'm leaving it out. Using the on-primary color for on-background is only a coincidence of this theme. Baking it into the API would mislead callers. Four explicit parameters are still far easier to get right than 36.

For linearGradient I take start and end as parameters rather than fixing them to Offset2D.ORIGIN and Offset2D.UNBOUNDED. A screen that wants a shorter or diagonal line can then use the same factory, and the initializer passes those two constants explicitly. The two loops become one loop over colorStops that appends to both lists in step, so index i of colors still matches index i of stops. The value is still rewrapped in a new ColorValue rather than the caller's wrapper being stored. That keeps the brush independent of the pairs passed in, as today. The lists are sized to colorStops.length instead of 2. The trailing 0 stays as it is, since the meaning of that argument does not change.

The only new edge case is a caller passing fewer than two stops. With one stop or none, the brush would be built from a degenerate list, and the failure would probably surface later when something draws it. I throw an IllegalArgumentException up front with a message saying a linear gradient needs at least two color stops. The initializer always passes two, so this never fires while the class loads. The casts to ColorValue and Number stay as they are. A pair of the wrong shape fails with a ClassCastException, exactly as the current loops would.

Take the gradient as an example. Today colors holds ColorValue(Color(4293378399L)) and ColorValue(Color(4292650311L)), stops holds 17.0 and 100.0, and the line runs from Offset2D.ORIGIN to Offset2D.UNBOUNDED. With the factory, linearGradient(Offset2D.ORIGIN, Offset2D.UNBOUNDED, pair(17.0F, …), pair(100.0F, …)) yields the same two colors and the same two stops in the same order. The values gradient.colors and gradient.stops are unchanged. A new call such as darkScheme(colorTeal, colorWhite, ColorValue.DARK_BACKGROUND, colorWhite) gives a scheme with colorTeal at positions 1 and 20 and otherwise matches colorScheme. Today that result cannot be had without copying the constructor call.

Callers rely on ThemeDefaults.colorScheme.toColorScheme(), colorScheme.colors, colorGold, colorWhite, colorOverlay, gradient.colors and gradient.stops. None of those names or values change. colorOverlay and the named colors are assigned exactly as before, and the ordering rule still holds: colorGold and colorWhite must be assigned before the darkScheme call reads them. Several comments become stale and need correcting. The file header now has to mention the factories. The gradient field's doc should say the brush comes from linearGradient. The colorScheme doc should name its roles instead of only its positions. The comment on background should say it is passed as the scheme's background rather than point at position 14. The loop comments move into linearGradient.

A test should pin down three things. colorScheme.colors must equal darkScheme(colorGold, colorWhite, ColorValue.DARK_BACKGROUND, colorWhite).colors. A darkScheme built with another primary must differ from colorScheme only at the primary and surface-tint entries. linearGradient must keep the given stop order, must hand back fresh ColorValue wrappers, and must throw IllegalArgumentException for a single stop. The existing checks on colorOverlay and the gradient stay as they are and should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds shared theme constants once, in a static initializer: a two-stop gradient brush, a set of
  * named packed color longs, a dark ThemeColors scheme and a LocalKey for typography. Most colors
  * come from Compose's ColorKt.Color factory. colorOverlay is derived from a base color with a
- * reduced alpha. The scheme mixes these colors with DarkColorTokens values. Because the fields are
- * static finals assigned in sequence, any field the scheme reads must be assigned earlier in the
- * block.
+ * reduced alpha. The gradient and the scheme are built through the public linearGradient and
+ * darkScheme factories, which screens can also call to make their own accent variants; darkScheme
+ * mixes the caller's colors with DarkColorTokens values. Because the fields are static finals
+ * assigned in sequence, any field passed to a factory must be assigned earlier in the block.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public abstract class ThemeDefaults {
    /**
-    * A linear brush built from the two stops declared first in the static block.
+    * A linear brush built by linearGradient from the two stops declared first in the static block.
     */
    public static final GradientBrush gradient;
    public static final long colorGold;
@@ -30,33 +31,18 @@
    public static final long colorDeepTeal;
    public static final long colorGraphite;
    /**
-    * The 36-argument color scheme, where positions 1 and 20 take colorGold and positions 2 and 15
-    * take colorWhite.
+    * The dark scheme from darkScheme, with colorGold as primary and surface tint, and colorWhite as
+    * the color on primary and on background.
     */
    public static final ThemeColors colorScheme;
    public static final LocalKey typography;
 
    static {
-      // Each pair holds a float stop first and a ColorValue second. The two loops split them into
-      // parallel lists, so index i of colors stays matched with index i of stops.
-      ValuePair[] colorStops = new ValuePair[2];
-      colorStops[0] = new ValuePair(17.0F, new ColorValue(androidx.compose.ui.graphics.ColorKt.Color(4293378399L)));
-      colorStops[1] = new ValuePair(100.0F, new ColorValue(androidx.compose.ui.graphics.ColorKt.Color(4292650311L)));
-      long start = Offset2D.ORIGIN;
-      long end = Offset2D.UNBOUNDED;
-      ArrayList<ColorValue> colors = new ArrayList<>(2);
-      for (int index = 0; index < 2; index++) {
-         // The packed value is rewrapped in a new ColorValue rather than added as the same wrapper
-         // object.
-         colors.add(new ColorValue(((ColorValue) colorStops[index].second).value));
-      }
-      ArrayList<Float> stops = new ArrayList<>(2);
-      for (int index = 0; index < 2; index++) {
-         stops.add(((Number) colorStops[index].first).floatValue());
-      }
-      // The line runs from Offset2D.ORIGIN to Offset2D.UNBOUNDED, with the stop positions taken
-      // from the pairs above.
-      gradient = new GradientBrush(colors, stops, start, end, 0);
+      // Each pair holds a float stop first and a ColorValue second. The line runs from
+      // Offset2D.ORIGIN to Offset2D.UNBOUNDED.
+      gradient = linearGradient(Offset2D.ORIGIN, Offset2D.UNBOUNDED,
+            new ValuePair(17.0F, new ColorValue(androidx.compose.ui.graphics.ColorKt.Color(4293378399L))),
+            new ValuePair(100.0F, new ColorValue(androidx.compose.ui.graphics.ColorKt.Color(4292650311L))));
       colorGold = androidx.compose.ui.graphics.ColorKt.Color(4290022451L);
       colorSlate = androidx.compose.ui.graphics.ColorKt.Color(4281611836L);
       // Derived by changing the alpha of ColorValue.OVERLAY_BASE to 0.6 rather than by decoding a
@@ -73,24 +59,51 @@
       colorDarkTeal = androidx.compose.ui.graphics.ColorKt.Color(4279013532L);
       colorDeepTeal = androidx.compose.ui.graphics.ColorKt.Color(4278209360L);
       colorGraphite = androidx.compose.ui.graphics.ColorKt.Color(4280624421L);
-      // Placed in position 14 of the scheme, separate from the custom colors above.
+      // Passed as the scheme's background, separate from the custom colors above.
       long background = ColorValue.DARK_BACKGROUND;
       LocalKey defaultLocal = LocalValues.DEFAULT_LOCAL;
       // colorGold and colorWhite are read here, so their assignments above must stay before this
       // call or the static block will not compile.
-      colorScheme = new ThemeColors(colorGold, colorWhite, DarkColorTokens.PRIMARY_CONTAINER,
+      colorScheme = darkScheme(colorGold, colorWhite, background, colorWhite);
+      typography = new LocalKey(new FactoryLambda(18));
+   }
+
+   /**
+    * Builds a linear brush from start to end. Each pair holds a float stop first and a ColorValue
+    * second, and the stops are kept in the order given.
+    */
+   public static GradientBrush linearGradient(long start, long end, ValuePair... colorStops) {
+      if (colorStops.length < 2) {
+         throw new IllegalArgumentException("A linear gradient needs at least two color stops");
+      }
+      ArrayList<ColorValue> colors = new ArrayList<>(colorStops.length);
+      ArrayList<Float> stops = new ArrayList<>(colorStops.length);
+      for (ValuePair colorStop : colorStops) {
+         // The packed value is rewrapped in a new ColorValue rather than added as the same wrapper
+         // object, and index i of colors stays matched with index i of stops.
+         colors.add(new ColorValue(((ColorValue) colorStop.second).value));
+         stops.add(((Number) colorStop.first).floatValue());
+      }
+      return new GradientBrush(colors, stops, start, end, 0);
+   }
+
+   /**
+    * Builds a dark scheme around the given colors. primary also serves as the surface tint, and
+    * every other role comes from DarkColorTokens.
+    */
+   public static ThemeColors darkScheme(long primary, long onPrimary, long background, long onBackground) {
+      return new ThemeColors(primary, onPrimary, DarkColorTokens.PRIMARY_CONTAINER,
             DarkColorTokens.ON_PRIMARY_CONTAINER, DarkColorTokens.INVERSE_PRIMARY, DarkColorTokens.SECONDARY,
             DarkColorTokens.ON_SECONDARY, DarkColorTokens.SECONDARY_CONTAINER,
             DarkColorTokens.ON_SECONDARY_CONTAINER, DarkColorTokens.TERTIARY, DarkColorTokens.ON_TERTIARY,
-            DarkColorTokens.TERTIARY_CONTAINER, DarkColorTokens.ON_TERTIARY_CONTAINER, background, colorWhite,
+            DarkColorTokens.TERTIARY_CONTAINER, DarkColorTokens.ON_TERTIARY_CONTAINER, background, onBackground,
             DarkColorTokens.SURFACE, DarkColorTokens.ON_SURFACE, DarkColorTokens.SURFACE_VARIANT,
-            DarkColorTokens.ON_SURFACE_VARIANT, colorGold, DarkColorTokens.INVERSE_SURFACE,
+            DarkColorTokens.ON_SURFACE_VARIANT, primary, DarkColorTokens.INVERSE_SURFACE,
             DarkColorTokens.INVERSE_ON_SURFACE, DarkColorTokens.ERROR, DarkColorTokens.ON_ERROR,
             DarkColorTokens.ERROR_CONTAINER, DarkColorTokens.ON_ERROR_CONTAINER, DarkColorTokens.OUTLINE,
             DarkColorTokens.OUTLINE_VARIANT, DarkColorTokens.SCRIM, DarkColorTokens.SURFACE_BRIGHT,
             DarkColorTokens.SURFACE_CONTAINER, DarkColorTokens.SURFACE_CONTAINER_HIGH,
             DarkColorTokens.SURFACE_CONTAINER_HIGHEST, DarkColorTokens.SURFACE_CONTAINER_LOW,
             DarkColorTokens.SURFACE_CONTAINER_LOWEST, DarkColorTokens.SURFACE_DIM);
-      typography = new LocalKey(new FactoryLambda(18));
    }
 }
